The chat strip has a public tab and a host tab, but a room screen cannot ask it to show a private chat with a particular viewer. Callers should be able to open a tab for a user from their profile, either switching to it or leaving it in the background with its unread badge showing. Opening the same user again must reuse the tab, and the host must not get a second tab in someone else's room. Closing a tab that is not being read should leave the current chat alone, and a newly selected tab should scroll into view.

The strip already has most of the machinery for user tabs. updateChatMode calls pushUserArchive for any tab that is neither the public one nor the host one, and addTab accepts an arbitrary id. But addTab is private, so a room screen that holds a UserArchiveResult has no direct way to turn it into a tab. The missing piece is a public entry point that takes a profile and leaves the strip in a consistent state.

I want a single method, openUserTab, with a select parameter that defaults to true. Tapping a viewer to start a chat and receiving a message from a viewer need the same tab, the same label and the same stored profile. They differ only in whether the current tab changes. With select set to false, the method shows tabUnread on the user's tab instead of switching to it. If that tab is already current, a badge would be pointless, so the method takes the selecting path, which hides the badge and applies the target again.

The alternative is to make addTab public. That would push the label, the posting_data tag, the remove icon and the index onto every caller, and addTab does not add a second view when the id is already present. A caller that inflated a view for an existing user would then hold a view that never appears in the strip. Looking the id up in tabData first, and creating a view only when there is none, avoids that. The profile and the label are written every time, so a changed nickname or picture reaches the existing tab.

The host needs special treatment. In someone else's room the host already has the tab stored under RoomConstant.getStarChatType(), while a profile carries the host's user id. Keyed only by user id, the host would get a second tab with the same target. So openUserTab compares the profile's id with LiveCommonData.getStarId() and uses the fixed tab when they match. In one's own room this rule is off, and if the fixed host tab is gone, an ordinary user tab is created.

Closing is the next weak spot. When the closed tab is current, removeTab selects tabData[atTabId], which is the very view being removed, so that call cannot move the selection anywhere useful. The real move happens in onClick, which selects the public tab after every removal, whichever tab was closed. With only fixed tabs this hardly matters, but with several private chats it throws the reader out of a conversation because they tidied up a different one.

Take user tabs 1001 at index 2 and 1002 at index 3, with 1001 current. Tapping the remove icon of 1002 today ends on the public tab at index 0, so the message list goes to display mode 0. With the selection decided in removeTab, currTab is not the removed view, 1001 stays current at index 2, and display mode stays 1. Closing 1001 itself still lands on the public tab, because removeTab now selects that tab just before it removes the view.

Keeping the current tab after a close creates a case that the old jump to the public tab hid. If the host tab can be closed, the user tab behind it slides from index 2 to index 1. By position alone, updateChatMode would then send private messages to the host in someone else's room, and selectTab would paint the star icon onto a viewer's tab. Whether the remove icon is ever shown on the host tab depends on the layout and probably does not happen, but a message to the wrong person is too costly to leave to that.

I therefore put the host check into one place, isStarTab, which keeps the position and own-room conditions and also requires that the tab is not a user tab. Both icon checks and the index 1 branch of updateChatMode use it. For the fixed host tab the answer is the same as before: true at index 1 in someone else's room and false in one's own. Only a user tab that has moved to index 1 gets a different result, and it then goes to pushUserArchive.

The event in onClick has a similar problem. It is chosen from the label, and user tabs are labelled with nicknames that the strip does not control. A viewer called 公屏 would today post "public" when tapped, although the target is a private chat. With the id checked first through isUserTab, the same tap posts "user". I keep the label comparison for the fixed tabs, so a fixed tab that some other code relabels still posts what it posts now.

isUserTab reads the id tag that addTab writes onto each view. The public tab is probably selected once during construction, before it has that tag, so a missing tag has to mean "not a user tab". That keeps the helper safe wherever selectTab happens to run. It does assume that no user id equals one of the two fixed ids. I expect that to hold, but RoomConstant is worth a look.

Once there can be many tabs, the selected one can lie beyond the edge of the strip, so selectTab finishes by asking for it to be brought into view. A tab that has just been added has no position until the next layout, so the calculation has to be posted. With a visible width of 720, a scroll position of 0 and a tab running from 700 to 860, the strip scrolls to 140. A tab that is already fully visible causes no movement. If another tab is selected before the posted work runs, the stale request does nothing.

Opening a tab from code neither posts ISSUE_CHAT_TAG_SELECT nor calls the child click listener. Both report taps, and posting from here could loop if an observer of that event opens a tab itself. The caller knows that it opened the chat and can refresh its own message list. The target and the display mode are still set through updateChatMode, so sending works immediately.

One outside assumption deserves a check. A listener that receives onChildClick with hasTabRemoved set to true may take it for granted that the public tab is now selected, because today that is nearly always so. It should read selectIndex instead. The calls themselves keep their order and arguments, and the selection is still settled before the first of them.

Tests should open the same user twice and expect one tab with the newer nickname, and open the host in another room and expect no extra tab. A background open should leave currTab alone and show the badge, and selecting the tab should hide it. Closing a current and a non-current tab should be covered separately, as should a user tab that ends up at index 1 after the host tab is gone, where the target must be the viewer. A viewer nicknamed 公屏 should post "user".

@@ -111,6 +111,79 @@
     }
 
     /**
+     * Opens the private-chat tab of a user, adding it at the end of the strip on first use. A later
+     * call with the same user id refreshes the name and the profile of the existing tab.
+     *
+     * With [select] true the tab becomes the current one and its user the private-chat target. With
+     * [select] false, as for a message that arrives while another tab is being read, the current
+     * tab stays and the unread badge of the user's tab is shown. A tab that is already current
+     * never gets a badge.
+     *
+     * Neither ISSUE_CHAT_TAG_SELECT nor the child click listener is triggered; both report clicks.
+     */
+    fun openUserTab(archive: UserArchiveResult, select: Boolean = true) {
+        //他人直播间内主播已有固定tab，不再重复添加
+        val isStar = !LiveCommonData.isSelfRoomLive() && archive.data.id == LiveCommonData.getStarId()
+        val starTab = if (isStar) tabData[RoomConstant.getStarChatType()] else null
+        val tab = starTab ?: bindUserTab(archive)
+        if (select || tab === currTab) {
+            selectTab(tab)
+            updateChatMode()
+        } else {
+            tab.findViewById<RoundRelativeLayout>(R.id.tabUnread).visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Finds or creates the tab of the given user and stores the profile on it, where
+     * pushUserArchive looks for it.
+     */
+    private fun bindUserTab(archive: UserArchiveResult): View {
+        val userId = archive.data.id.toString()
+        val tab = tabData[userId] ?: createTabView().also {
+            it.findViewById<ImageView>(R.id.tabRemove).visibility = VISIBLE
+            addTab(it, userId, chatContent?.childCount ?: 0)
+        }
+        tab.setTag(R.string.posting_data, archive)
+        tab.findViewById<TextView>(R.id.tabName).text = archive.data.nickName
+        return tab
+    }
+
+    /**
+     * A view that has no id tag yet, like the public tab while it is being set up, is not a user
+     * tab.
+     */
+    private fun isUserTab(v: View?): Boolean {
+        val tabId = v?.getTag(R.string.view_poll_res_id) ?: return false
+        return tabId != RoomConstant.getPublicChatType() && tabId != RoomConstant.getStarChatType()
+    }
+
+    /**
+     * True for the host tab at index 1 outside one's own live room. A user tab can move to index 1
+     * when the host tab is removed, so the position alone is not enough.
+     */
+    private fun isStarTab(v: View?): Boolean {
+        return chatContent?.indexOfChild(v) == 1 && !LiveCommonData.isSelfRoomLive() && !isUserTab(v)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole tab. Posted, because a tab that was only just added
+     * has no position before the next layout.
+     */
+    private fun scrollToTab(tab: View) {
+        post {
+            val visibleWidth = width - paddingLeft - paddingRight
+            if (tab === currTab) {
+                if (tab.left < scrollX) {
+                    smoothScrollTo(tab.left, 0)
+                } else if (tab.right > scrollX + visibleWidth) {
+                    smoothScrollTo(tab.right - visibleWidth, 0)
+                }
+            }
+        }
+    }
+
+    /**
      * A duplicate id does not add a second view, but the id tags are still written onto the given
      * view and its remove button.
      */
@@ -143,12 +216,13 @@
     }
 
     /**
-     * Does nothing when the id is unknown, so removing the same tab twice is harmless.
+     * Does nothing when the id is unknown, so removing the same tab twice is harmless. Removing the
+     * current tab selects the public tab; removing any other tab keeps the selection.
      */
     private fun removeTab(v: View, atTabId: String) {
         if (tabData.containsKey(atTabId)) {
             if (currTab === v) {
-                selectTab(tabData[atTabId]!!)
+                selectTabByUserId(RoomConstant.getPublicChatType())
             }
             chatContent?.removeView(v)
             tabData.remove(atTabId)
@@ -186,7 +260,7 @@
         }
         // Only outside one's own live room does the host tab at index 1 switch to the selected
         // star icon; the previous tab gets the plain icon back below.
-        if (chatContent?.indexOfChild(v) == 1 && !LiveCommonData.isSelfRoomLive()) {
+        if (isStarTab(v)) {
             //是主播私聊选项
             val starName = v.findViewById<TextView>(R.id.tabName)
             setTabIcon(starName, R.drawable.icon_chat_star_selected)
@@ -197,17 +271,18 @@
         currTab?.let {
             it.findViewById<RoundRelativeLayout>(R.id.tabBackground).delegate.setBackgroundColor(unSelected)
             it.findViewById<TextView>(R.id.tabName).setTextColor(textUnSelected)
-            if (chatContent?.indexOfChild(it) == 1 && !LiveCommonData.isSelfRoomLive()) {
+            if (isStarTab(it)) {
                 setTabIcon(it, R.drawable.icon_chat_star)
             }
         }
         currTab = v
+        scrollToTab(v)
     }
 
     fun updateChatMode() {
         // Worked cases: index 0 gives public mode with no target; index 1 targets the host, or the
-        // tab's stored archive in one's own room; any other index, including -1, keeps mode 1 and
-        // targets the stored archive if one exists.
+        // tab's stored archive in one's own room or when a user tab has moved there; any other
+        // index, including -1, keeps mode 1 and targets the stored archive if one exists.
         val selectIndex = chatContent?.indexOfChild(currTab) ?: -1
         //0: 公屏模式，1: 私聊模式
         RoomMessageListView.displayMode = 1
@@ -219,7 +294,7 @@
             }
             1 -> {
                 //是主播私聊选项
-                if (LiveCommonData.isSelfRoomLive()) {
+                if (!isStarTab(currTab)) {
                     pushUserArchive()
                 } else {
                     val to = To().apply {
@@ -253,7 +328,6 @@
                 //关闭按钮
                 removeTab(tabData[atTabId]!!, atTabId)
                 ChatInfoManager.removeChatInfo(atTabId)
-                selectTabByUserId(RoomConstant.getPublicChatType())
                 mOnClickListener?.onChildClick(v, atTabId, true)
             } else {
                 //选择tab
@@ -261,9 +335,12 @@
                 if (v.findViewById<TextView>(R.id.tabName) == null || v.findViewById<TextView>(R.id.tabName).text == null) {
                     return
                 }
-                // The event is chosen by comparing the tab's label text, so renaming a fixed tab's
-                // label turns it into the generic user event.
-                if (v.findViewById<TextView>(R.id.tabName).text == "公屏") {
+                // A user tab is labelled with a nickname, which may equal a fixed label, so it is
+                // recognised by its id first. For the fixed tabs the event is chosen by comparing
+                // the label text, so renaming one turns its event into the generic user event.
+                if (isUserTab(v)) {
+                    DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_CHAT_TAG_SELECT, "user")
+                } else if (v.findViewById<TextView>(R.id.tabName).text == "公屏") {
                     DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_CHAT_TAG_SELECT, "public")
                 } else if (v.findViewById<TextView>(R.id.tabName).text == "主播") {
                     DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_CHAT_TAG_SELECT, "star")
